Alerts carry a start date, but it is loaded and then ignored: an alert scheduled to begin next week pops up on the very next matching package. Alerts should only be returned and shown once their start time has been reached. Until then they should stay silent and not be marked as seen, so that they can still appear after they become active.

`queryAlerts` filters rows in SQL by recipient, sender, tracking number, carrier and PO number. It also drops expired rows through the `ExpiryDate` clause. Nothing looks at `StartDate`. `fromCursor` does parse that column into the `startDate` field through `setStartDate`, so the value is available on every loaded `Alert` but no code reads it. As a result, an alert that is prepared ahead of time shows up immediately. That defeats the point of giving it a start date.

I want the start check applied to each loaded alert in the cursor loop, using the `Date` that `setStartDate` has already produced. I prefer that to another SQL clause. The expiry clause compares stored text against `date()`, and copying that for start dates would tie the result to how the text happens to be stored. The Java field is already parsed with the file's own "yyyy-MM-dd HH:mm:ss" pattern. The check itself goes into a small public method, `hasStarted(Date now)`, next to the start-date getter and setter. The loop takes one `now` before iterating, so every row in one query is judged against the same moment.

The placement also matters for the seen list. `showUnseenAlerts` records an id in `shownAlertIds` only for alerts that `queryAlerts` returned. If a not-yet-started alert is filtered out inside `queryAlerts`, its id is never recorded. The next scan after the start time then shows it normally, without anyone calling `clearShown`. Filtering later, after the ids were recorded, would hide such an alert for good until the list is cleared. `findAlerts` also goes through `queryAlerts`, so its results lose not-yet-started alerts too. That is a difference callers will notice, and it is consistent with how expired alerts are already excluded there.

A few edge cases need care:
- **Null or unparseable start text.** Because `setStartDate` leaves the field null for null or unparseable text, a null `startDate` has to mean "no waiting period". Otherwise an alert whose column holds only a date, or nothing, would never show.
- **Zero-date placeholder.** A stored "0000-00-00 00:00:00" is probably parsed leniently into a date far in the past, so it also counts as started.
- **Exact start time.** The comparison uses `!startDate.after(now)`, so an alert becomes active at exactly its start time rather than a millisecond later.

A test should cover four cases: a future start date is excluded, a past one is included, a null one is included, and an excluded alert's id does not end up in the shown list.

Two examples. With `StartDate` "2030-01-01 08:00:00" and a scan before that moment, today the alert is returned, shown, and its id recorded. After the change it is not returned, no dialog or sound appears for it, and a scan after 08:00 that day shows it. With `StartDate` "2020-03-01 09:00:00", or a null column, the alert is returned and shown both today and after the change.

@@ -124,10 +124,17 @@
 		whereArgs[5] = poNum;
 		Cursor c = DatabaseManager.mainDb.rawQuery(where, whereArgs);
 
+		// One moment for the whole query, so every row is judged against the same time.
+		Date now = new Date();
+
 		if (c != null && c.moveToFirst()) {
 			while (!c.isAfterLast()) {
 				Alert a = Alert.fromCursor(c);
-				alerts.add(a);
+				// Alerts scheduled to begin later are left out; since they are never returned,
+				// showUnseenAlerts does not record them and they can still appear once started.
+				if (a.hasStarted(now)) {
+					alerts.add(a);
+				}
 
 				c.moveToNext();
 			}
@@ -415,6 +422,16 @@
 	}
 
 
+	/**
+	 * True once the start time has been reached at the given moment, including exactly at it. An
+	 * alert without a usable start date (null or unparseable text) has no waiting period and
+	 * counts as started.
+	 */
+	public boolean hasStarted(Date now) {
+		return this.startDate == null || !this.startDate.after(now);
+	}
+
+
 	@Override
 	public String toString() {
 		return this.message;
